Loading on the awaiting-shipment waybill list is only loosely coordinated, and the list can end up wrong.

- A pull-to-refresh or a retry tap made while a load is running is silently thrown away.
- Coming back from cancelling an order fires a page 1 request on top of whatever is already running. A late load-more reply can then land in the emptied list as if it were page 1, and the first reply to arrive clears the busy flag while the other request is still out.

Wanted: each screen runs one load at a time, and only the newest request's reply is applied. A refresh asked for during a load should run as soon as that load ends. The busy flag should clear only when nothing is left outstanding.

Today every load goes through service, which sets the static isrefuse flag and sends a GET for the current page. Both response handlers clear isrefuse and ispagerservice as their first step, whichever request they belong to. reload refuses to do anything while isrefuse is set, so a pull-to-refresh, a retry tap or the reload in onCreateView made during a request is lost, not postponed. The comment on reload says so openly: "dropped rather than deferred". The user sees the spinner stop when the running reply arrives and may reasonably think the list was refreshed when it was not.

Two paths skip the gate altogether. The load-more listener raises page and calls service with no check. onActivityResult, after a cancellation, empties the list, sets page to 1 and calls service directly, and its comment notes that this happens "even while isrefuse is set". Nothing ties a reply to the request that produced it. filllistview decides "first page" only from arraylist being empty, so whichever reply arrives first after the list was emptied becomes the first page.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls, so page is 3 and a page 3 request is out. They cancel an order, and onActivityResult sets page to 1 and sends a page 1 request. If the page 3 reply of 10 rows comes back first, arraylist is empty, so a new adapter is bound to the page 3 rows. That reply also clears isrefuse while page 1 is still out. The page 1 reply then appends its 10 rows, and the screen shows 20 rows with page 3 above page 1. With the new lines, onActivityResult goes through reload. reload empties the list and sets page to 1, sees that this screen is still loading, and only records that a reload is pending. When the page 3 reply arrives, its handler sees the pending reload, drops the rows, ends the load-more state and starts the page 1 load. Only that reply fills the list, so it shows 10 rows.

The fix has two parts that work together. The first is a per-instance serial: service raises requestSerial for every request and each handler keeps its own value, so a reply that a newer request has superseded is ignored outright. That matters because service is public and ispagerservice exists so that other code can force a fresh page 1 load. Such a call may arrive while a request is running, and it must win. The second part is a per-instance loading flag plus a reloadPending flag. reload no longer bails out when busy. It resets the list and page immediately, sends at once when idle, and otherwise marks the reload as pending. Any number of refreshes during one load collapse into a single follow-up page 1 request.

I considered letting reload cancel nothing and simply call service every time, relying on the serial alone. That would let repeated pulls stack up parallel requests and would keep the load-more race open. I also considered keeping the gate on the static isrefuse. That fails for a deferred reload: if another instance set the flag, this instance has no request of its own whose answer could start the pending reload, and the wish would hang forever. So reload now checks the instance's own loading flag.

Both handlers need the same gate logic, so it lives in one private method, finishRequest, which both call first. For a stale serial it returns false and touches nothing, because the newest request's handler settles the flags. For the newest request it clears loading. If a reload is pending and the fragment is still added, it clears the pending mark and ispagerservice and calls onLoadMoreComplete, because the dropped request may have been a load-more. It then starts reload and returns false. isrefuse is deliberately left set in that path, because reload sends the next request in the same call. Anything polling the flag therefore never sees a false gap between the two requests. In every other case it clears reloadPending, isrefuse and ispagerservice and returns true. The handler then runs its isAdded check exactly as before, so a reply for a closed screen still unblocks later loads. A pending reload for a detached screen is simply forgotten, since onCreateView loads afresh when the view comes back.

The load-more listener returns early while loading is set. If a reload is pending, raising page would send a needless page 2 request whose reply the pending reload then drops. If another page is already out, raising it would skip a page. The running request's handler calls onLoadMoreComplete on every path (success, failure, or the pending-reload path), so the list leaves its load-more state.

The rollback of page on failure or on a non-success status now goes back to one less than the page this request asked for, not page minus one. In the applied case the two agree, because nothing can change page while this instance is loading without going through the pending path, which returns before the rollback. Basing it on requestPage states the intent and keeps it right if service is called from outside while a load-more is out. requestPage is captured after the ispagerservice block, because that block resets page to 1. A forced reload also clears reloadPending, since it is itself the page 1 load.

onActivityResult now calls reload instead of clearing the list by hand. reload hands the adapter an empty new list and sets page to 1, so the rows still vanish at once. As a side benefit, there is no longer a call on adapter that assumes it is non-null.

Comments that the change makes false need mending: the class header, the docs on ispagerservice and isrefuse, reload's doc, the onCreateView and onRefresh remarks, the isrefuse remark in service, the onSuccess flag comment, the first-page comment in filllistview and the onActivityResult comment. The first-page test in filllistview stays as it is. With stale replies filtered out, an empty arraylist again reliably means page 1.

Two edge cases remain. First, a deferred reload now costs one extra request: the running reply is discarded even when it was itself page 1. I accept that, because the user asked for fresh data after that request went out. Second, isrefuse stays static and is still shared by every instance, so with two live instances it reflects whichever finished last. What changes is that one instance's load no longer blocks another instance's reload. That block came from sharing the flag, not from any intent, and normally only one of these screens is on display. The test helpers reset isrefuse and ispagerservice directly, and since the new state is per instance, a fresh instance starts clean.

The retry button keeps its behaviour. The tap disables it, and the handler of the request that finally applies its reply turns it back on. In the pending path that is the follow-up page 1 request, so a second tap during the wait cannot queue anything extra, because tv_event is not clickable.

A test should pin these down:
- Calling reload twice while a stubbed request is outstanding results in exactly one further page 1 request.
- The first reply's rows never reach the adapter.
- isrefuse stays true from the first request until the follow-up reply is handled.
- A reply carrying an old serial after a forced service call leaves the list untouched.
- onLoadMore during a load sends nothing and leaves page unchanged.
- A failed page 3 leaves page at 2.

@@ -2,9 +2,11 @@
  * Shows the "待发货" (awaiting shipment) tab as a paged list of waybills loaded from the server.
  * onCreateView inflates the layout, stores the instance in a static field, wires the views and
  * listeners in init, and starts the first load through reload. reload resets the list and the page
- * to 1, then calls service, which sends a GET request for the current page. The response handlers
- * clear two static flags, stop the refresh indicators, and either parse the rows into filllistview
- * or show an error state with a retry button. filllistview builds the adapter on the first page,
+ * to 1, then calls service, which sends a GET request for the current page; while a request of
+ * this instance is still running, reload only remembers the wish and the page 1 load starts when
+ * that request answers. Only the reply of the newest request is applied. Its handler clears two
+ * static flags, stops the refresh indicators, and either parses the rows into filllistview or
+ * shows an error state with a retry button. filllistview builds the adapter on the first page,
  * appends later pages, or shows the empty layout.
  */
 package com.app.niudaojia;
@@ -82,10 +84,31 @@
     private SwipeRefreshLayout swipeRefreshLayout, srl_goods_no_data;
     /**
      * When true, service empties the list, resets page to 1 and starts the loading animation
-     * before it sends the request. Both response handlers clear it.
+     * before it sends the request. The handler of the newest request clears it.
      */
     public static boolean ispagerservice=false;
+    /**
+     * Set by service when a request is sent and cleared by the handler of the newest request of
+     * an instance once nothing is left to load. It is static, so it is shared by every instance;
+     * reload does not look at it and uses loading instead.
+     */
     public static boolean isrefuse=false;
+    /**
+     * Raised by service for every request it sends. Each handler keeps the value of its own
+     * request and ignores its reply when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment service sends a request until the handler of the newest request of
+     * this instance runs. reload and the load-more listener look at it, so one screen never has
+     * two of its own loads competing for the list.
+     */
+    private boolean loading = false;
+    /**
+     * Set by reload when it is asked for while loading is true. The handler of the running request
+     * then drops its reply and starts the page 1 load in its place.
+     */
+    private boolean reloadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +125,8 @@
         newsLayout = inflater.inflate(R.layout.activity_order_goods, container, false);
         ordergoodsact=this;
         init();
-        // The fetch starts as soon as the views exist, unless isrefuse is still set from an
-        // earlier request.
+        // The fetch starts as soon as the views exist. If this instance still has a request
+        // running from before, reload defers the fetch until that request answers.
         reload();
         return newsLayout;
     }
@@ -119,8 +142,8 @@
         SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // A pull-to-refresh goes through reload(), so it is ignored while a load is still
-               // running.
+               // A pull-to-refresh goes through reload(), so while a load is still running it is
+               // remembered and started as soon as that load answers, instead of being lost.
                reload();
             }
         };
@@ -148,6 +171,12 @@
         ordergoodslv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request of this screen is running, a reload or another page is already
+                // on its way, and its handler ends the list's load-more state. Raising the page
+                // now would skip or repeat a page.
+                if (loading) {
+                    return;
+                }
                 // The page is raised before the request is sent. An empty result or a failed
                 // request moves it back.
                 page++;
@@ -187,21 +216,24 @@
     }
 
     /**
-     * Does nothing while isrefuse is set, so a refresh or retry that arrives during a request is
-     * dropped rather than deferred.
+     * Resets the list and the page at once. When a request of this instance is still running, the
+     * page 1 load is remembered rather than sent, and finishRequest starts it as soon as that
+     * request answers, so a refresh or retry during a load is deferred instead of dropped. Any
+     * number of such calls lead to one page 1 load.
      */
     public void reload() {
-        if(!isrefuse){
-            // A new list, not a cleared one, so filllistview takes the first-load branch and
-            // builds a new adapter. The adapter is handed the empty list too, so no old row stays
-            // on screen.
-            arraylist=new ArrayList<OrderGoodsBean>();
-            if (adapter != null) {
-                adapter.updateListView(arraylist);
-            }
-            page = 1;
+        // A new list, not a cleared one, so filllistview takes the first-load branch and
+        // builds a new adapter. The adapter is handed the empty list too, so no old row stays
+        // on screen.
+        arraylist=new ArrayList<OrderGoodsBean>();
+        if (adapter != null) {
+            adapter.updateListView(arraylist);
+        }
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+        } else {
             service();
-
         }
     }
 
@@ -216,13 +248,18 @@
 
     // 请求数据
     public void service() {
-        // This flag stays set until onSuccess or onFailure clears it, and while it is set reload()
-        // does nothing, so a swipe refresh cannot start a second load. It is static, so every
-        // instance shares it.
+        // Every request gets a new serial, and only the handler holding the newest one applies its
+        // reply. A caller that calls service while a request is running therefore supersedes it.
+        final int serial = ++requestSerial;
+        loading = true;
+        // This flag stays set until the handler of the newest request clears it in finishRequest.
+        // It is static, so every instance shares it.
         isrefuse=true;
         // Run before any branching, so every request logs the flag's value.
         Log.v("text","ispagerservice  :  "+ispagerservice);
         if(ispagerservice){
+            // This request is a page 1 load itself, so a deferred reload is no longer needed.
+            reloadPending = false;
             arraylist.removeAll(arraylist);
             page = 1;
             im_image.setImageResource(R.drawable.loading);
@@ -230,6 +267,9 @@
             ad.start();
             tv_event.setVisibility(View.GONE);
         }
+        // The page this request asks for. A rollback after a failure is based on it, not on
+        // whatever page holds when the reply arrives.
+        final int requestPage = page;
         // The only parameter is page. The handlers run after the request completes, and by then
         // the fragment may no longer be attached.
         HttpCilent.get(NdjContants.TOGOODLIST, param(),
@@ -237,10 +277,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Both flags are cleared before the isAdded check. A response that arrives
-                        // after the screen is closed still unblocks later reloads.
-                        isrefuse=false;
-                        ispagerservice=false;
+                        // finishRequest clears both flags before the isAdded check, so a response
+                        // that arrives after the screen is closed still unblocks later reloads. A
+                        // superseded reply, or one overtaken by a deferred reload, goes no further.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (!isAdded()) {// the screen was closed meanwhile
                             return;
                         }
@@ -267,10 +309,11 @@
                             im_image.setImageResource(R.mipmap.loaddown);
                             tv_event.setVisibility(View.VISIBLE);
                             tv_event.setText("重试");
-                            // A rejected next page is rolled back so that the next load-more asks
-                            // for it again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            // A rejected next page is rolled back to the page before the one this
+                            // request asked for, so that the next load-more asks for it again.
+                            // Page 1 is never lowered.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -279,8 +322,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        isrefuse=false;
-                        ispagerservice=false;
+                        // the same gate as onSuccess: only the newest request's failure counts
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (!isAdded()) {// the screen was closed meanwhile
                             return;
                         }
@@ -288,8 +333,8 @@
                         srl_goods_no_data.setRefreshing(false);
                         ordergoodslv.onLoadMoreComplete();
                         // a next page that failed is asked for again by the next load-more
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         tv_event.setClickable(true);
                         // Only the no-network status switches to the empty-state layout. Other
@@ -314,6 +359,35 @@
                 });
     }
 
+    /**
+     * Called first by both response handlers with the serial of their request. Returns false when
+     * the reply must not be applied: a newer request has been sent since, in which case that
+     * request's handler settles the flags, or reload was asked for while this request ran, in
+     * which case the page 1 load starts here and its own handler settles them. Otherwise it clears
+     * loading, isrefuse and ispagerservice and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            ispagerservice=false;
+            // The dropped request may have been a load-more, so its load-more state ends here. The
+            // refresh indicators keep spinning until the page 1 reply arrives. isrefuse is left
+            // set, because reload sends the next request at once.
+            ordergoodslv.onLoadMoreComplete();
+            reload();
+            return false;
+        }
+        // Once the screen is gone there is nothing to reload into; onCreateView loads afresh.
+        reloadPending = false;
+        isrefuse=false;
+        ispagerservice=false;
+        return true;
+    }
+
     // 参数
     private RequestParams param() {
         // Called again for each request, so it always carries the current value of page.
@@ -332,8 +406,9 @@
             srl_goods_no_data.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-            // An empty arraylist marks a first page, since reload and onActivityResult leave it
-            // empty. For example, page 1 returns 10 rows and a new adapter is bound to them. Page
+            // An empty arraylist marks a first page, since reload, which onActivityResult also
+            // goes through, leaves it empty, and only the newest request's reply gets here. For
+            // example, page 1 returns 10 rows and a new adapter is bound to them. Page
             // 2 then returns 10 more, which are appended, and the adapter shows 20.
             if (arraylist.size() == 0) {
                 arraylist = beanlist;
@@ -400,17 +475,11 @@
                     // A result without data leaves the list and page unchanged.
                     if (data != null) {
                         Log.v("text","下单后返回的");
-                        if (arraylist.size()>0){
-                            arraylist.removeAll(arraylist);
-                        }
-                        arraylist.removeAll(arraylist);
-                        // The adapter shares the cleared list object, so its rows disappear at
-                        // once while the new request runs.
-                        adapter.updateListView(arraylist);
-                        page = 1;
-                        // service is called directly, not through reload, so this load starts even
-                        // while isrefuse is set.
-                        service();
+                        // reload hands the adapter an empty list, so the old rows disappear at once.
+                        // If a load of this screen is still running, for example a load-more, the
+                        // page 1 load waits for it and that load's reply is dropped, so it cannot
+                        // land in the emptied list as if it were page 1.
+                        reload();
                     }
 
                 break;
